In four cases the click listener stores its two objects the opposite way round from all the others: the FIAS search field, the two file lists and the date picker. The only way to build it takes two plain Objects and a bare number. Swapped arguments, or the number of the other file list, compile cleanly and fail only when someone taps the view. Please offer a way to create listeners for these four cases in which the compiler rejects a mix-up and the caller needs neither the number nor the reversed order. Existing construction must keep working unchanged.

ClickDispatcher2 stores two Objects and a kind number, and onClick casts the Objects to whatever the chosen case needs. The constructor takes Object, Object, int and only assigns its fields, so nothing about a particular pairing is checked when the listener is built. That is tolerable while one ordering rule holds everywhere, because a caller can learn it once and apply it.

The rule does not hold everywhere. The comment on the owner field says that owner is usually the object that reacts to the click, and then names 13, 14, 15 and 23 as the exceptions, where owner holds the binding, the file or the date picker and item holds the controller, adapter or callback. A caller who follows the usual rule for one of these four writes code that looks right, compiles, and breaks on the first tap. The only protection is comments, on a field and inside the switch, that a caller has little reason to read.

Take a file row as an example. With the present lines, new ClickDispatcher2(adapter, file, 14) compiles, where adapter is a FileListAdapter and file is a FileWithUriAndResponse. On a click, case 14 casts owner to FileWithUriAndResponse, finds the adapter there, and throws a ClassCastException. The correct call today is new ClickDispatcher2(file, adapter, 14). With the new method, forFile(adapter, file) yields owner = file, item = adapter and kind = 14, exactly the state of the correct call, while forFile(file, adapter) does not compile.

The two file cases carry a second trap. Cases 14 and 15 both expect a FileWithUriAndResponse in owner and differ only in the adapter type they cast item to. Passing a FileListUpdateDialogAdapter with 14 gets the order right and the number wrong, and it also fails only at the tap. I therefore want the adapter's type to choose the number. Two overloads of forFile do that: one takes FileListAdapter and uses 14, the other takes FileListUpdateDialogAdapter and uses 15. The caller never states which list it is beyond handing over the adapter it already has.

One alternative is to swap the casts in these cases so that they follow the common order. That would be tidier inside the class, but every existing caller that passes the arguments correctly today would begin to fail, and the public owner and item fields would change meaning for those kinds. Another is to check types in the constructor. That moves the failure earlier but keeps it at run time, and it changes when an existing wrong call throws. Typed static methods on top of the constructor avoid both problems, since they only add a safer entrance.

I limit the methods to the four reversed kinds. The others follow the usual convention or something close to it, and a method for each of thirty handlers would bury the four that need one. The parameters go in the order a caller would expect from the rest of the class: the object that reacts comes first and the thing it acts on second. So forFiasSearchField takes the controller and then the binding, and forDatePicker takes the callback and then the picker. The reversal happens once, inside each method, next to a comment that says so.

The numbers 13, 14, 15 and 23 would now stand both in the methods and in the switch, and those must never drift apart. I give them private named constants and use the same constants as case labels. They are compile-time ints, so they are valid labels and the switch selects the same branches as before. They stay private because a public constant would invite callers back to the untyped constructor, which is the habit these methods are meant to replace. The remaining labels keep their plain numbers, since nothing else in this change refers to them.

For the date picker the callback is a Function1, and the existing case casts to the raw type. I declare the parameter as Function1<?, ?>, which accepts any one-argument function without an unchecked warning at the call site. This means the compiler checks that a function and a SpinnerDatePicker are in their places, but not what argument the function expects. A tighter signature would depend on what onDatePickerClick does with it, and that would have to be checked first.

Compatibility is simple. The public constructor keeps its signature and body, the three fields keep their names and contents, and a listener built directly with 13, 14, 15 or 23 behaves as it does now. Callers can move over one at a time or not at all. The owner comment gains a pointer to the new methods, so someone who reads about the reversal also finds the way around it.

A test should build a listener through each of the four methods and assert kind, owner and item: 13 with the binding in owner, 14 and 15 with the file in owner and the matching adapter in item, and 23 with the picker in owner. Comparing each with a listener from the constructor, in the reversed order, pins the equivalence. The two forFile overloads deserve separate assertions, because the number picked from the adapter type is the part most easily broken by a later copy and paste.

@@ -64,6 +64,17 @@
 import ru.selderex.repositories.booking.web.hotels.HotelMeal;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // The kinds whose owner and item are reversed. They are named here so that the static methods
+    // that build them and the switch in onClick share one number.
+    /** Search field of the FIAS screen: owner is the binding, item is the controller. */
+    private static final int KIND_FIAS_SEARCH_FIELD = 13;
+    /** Row of a FileListAdapter: owner is the file, item is the adapter. */
+    private static final int KIND_FILE_LIST = 14;
+    /** Row of a FileListUpdateDialogAdapter: owner is the file, item is the adapter. */
+    private static final int KIND_FILE_LIST_UPDATE_DIALOG = 15;
+    /** Date picker sheet: owner is the picker, item is the callback. */
+    private static final int KIND_DATE_PICKER = 23;
+
     /**
      * Selects the handler. Values 0 to 28 each have their own case, and 29 or any other value
      * falls to the medical insurance handler, giving thirty handlers in all.
@@ -78,7 +89,8 @@
     /**
      * Usually the object that reacts to the click, such as a controller, adapter or listener
      * interface. Cases 13, 14, 15 and 23 reverse this: there owner holds the binding, the file or
-     * the date picker, and item holds the controller, adapter or callback.
+     * the date picker, and item holds the controller, adapter or callback. For those cases prefer
+     * forFiasSearchField, forFile and forDatePicker, which put both objects in the right place.
      */
     public final Object owner;
 
@@ -90,6 +102,38 @@
         this.kind = i;
         this.owner = obj;
         this.item = obj2;
+    }
+
+    /**
+     * Builds the listener for the search field of the FIAS screen. The binding goes to owner and
+     * the controller to item, as case 13 expects.
+     */
+    public static ClickDispatcher2 forFiasSearchField(FiasSearchController controller, ControllerFiasSearchBinding binding) {
+        return new ClickDispatcher2(binding, controller, KIND_FIAS_SEARCH_FIELD);
+    }
+
+    /**
+     * Builds the listener for a file row of a FileListAdapter. The file goes to owner and the
+     * adapter to item. The adapter's type alone decides between this kind and the one below.
+     */
+    public static ClickDispatcher2 forFile(FileListAdapter adapter, FileWithUriAndResponse file) {
+        return new ClickDispatcher2(file, adapter, KIND_FILE_LIST);
+    }
+
+    /**
+     * Builds the listener for a file row of a FileListUpdateDialogAdapter, with the file in owner
+     * and the adapter in item.
+     */
+    public static ClickDispatcher2 forFile(FileListUpdateDialogAdapter adapter, FileWithUriAndResponse file) {
+        return new ClickDispatcher2(file, adapter, KIND_FILE_LIST_UPDATE_DIALOG);
+    }
+
+    /**
+     * Builds the listener for the date picker sheet. The picker goes to owner and the callback to
+     * item. The callback's own argument type is not checked here.
+     */
+    public static ClickDispatcher2 forDatePicker(Function1<?, ?> callback, SpinnerDatePicker picker) {
+        return new ClickDispatcher2(picker, callback, KIND_DATE_PICKER);
     }
 
     @Override // android.view.View.OnClickListener
@@ -146,17 +190,17 @@
             case 12:
                 FiasSearchAdapter.FiasSearchViewHolder.onAddressClick((FiasSearchAdapter.FiasSearchViewHolder) this.owner, (Address) this.item, view);
                 return;
-            case 13:
+            case KIND_FIAS_SEARCH_FIELD:
                 // Reversed roles: the screen's view binding is in owner and the
                 // FiasSearchController is in item.
                 FiasSearchController.onSearchFieldClick((ControllerFiasSearchBinding) this.owner, (FiasSearchController) this.item, view);
                 return;
-            case 14:
+            case KIND_FILE_LIST:
                 // Cases 14 and 15 also put the file in owner and the adapter in item, for two
                 // different file-list adapters.
                 FileListAdapter.onFileClick((FileWithUriAndResponse) this.owner, (FileListAdapter) this.item, view);
                 return;
-            case 15:
+            case KIND_FILE_LIST_UPDATE_DIALOG:
                 FileListUpdateDialogAdapter.onFileClick((FileWithUriAndResponse) this.owner, (FileListUpdateDialogAdapter) this.item, view);
                 return;
             case 16:
@@ -182,7 +226,7 @@
             case 22:
                 HotelsMealsAdapter.MealViewHolder.onMealClick((HotelsMealsAdapter) this.owner, (HotelMeal) this.item, view);
                 return;
-            case 23:
+            case KIND_DATE_PICKER:
                 // Owner is the SpinnerDatePicker, and item is the Function1 that
                 // ICanShowDatePickerBottomSheet.onDatePickerClick receives with it.
                 ICanShowDatePickerBottomSheet.onDatePickerClick((SpinnerDatePicker) this.owner, (Function1) this.item, view);
